Make the question timer handle the time help properly. Today the help doubles the question time, but the halfway warning (yellow bar, pulsing panel, help prompt) still comes at half of the original time, and if it is already showing it stays on although plenty of time is left. The seconds label can also run out before the game's own timer does.

After the help is used, the timer should look calm again and warn at half of the doubled time. The label, bar and game timer should agree on the time left. Questions without the help should behave as now.

The clock of a question is set up in startTimer, which starts the bar and countdown through startTimerWithDuration and then posts the warning look on postHandler with a delay of timePerQuestion / 2. That delay is fixed when the question starts. applyTimeHelp later restarts the bar, the countdown and the view model's timer for a doubled duration, but it never touches the posted callback or the look that the callback may already have set.

So the warning loses its meaning as soon as the help is used. With timePerQuestion at 10000 and the help pressed after 3500 ms, the callback still fires 5000 ms into the question, when the view model's timer has 15000 ms left. The bar turns yellow after a quarter of the new time. If the help comes after the halfway point instead, the yellow bar, the yellow icon, the visible cnsUseHelp and the endless pulse on rewardPanel simply carry on.

The second weakness is how spent time is measured. startTimerWithDuration subtracts elapsedSeconds * 1000, where elapsedSeconds counts onTick calls. CountDownTimer ticks once right at the start, so the counter normally runs ahead of the clock by the unfinished part of a second. applyTimeHelp, on the other hand, gives the view model a figure based on the bar's interpolatedTime. Two different measures of the same question end up side by side.

At 3500 ms four ticks have happened, at 0, 1, 2 and 3 seconds. The label reads 7 just before the press. The present lines then run the countdown for 20000 - 4000, which is 16000 ms, and the label goes to 16, a gain of nine seconds instead of ten. The view model gets 20000 - 3500, which is 16500 ms. The countdown therefore finishes half a second early, and its onFinish puts the full 20 on the label while the view model's timer is still running.

I want one source for elapsed time, and the plain choice is the moment the question started. I keep questionStartedAt, taken from SystemClock.elapsedRealtime(), where elapsedSeconds lived. Everything else follows by subtraction. That clock is monotonic, so a change of the wall clock cannot shift a question, and it is also the clock CountDownTimer works from.

Correcting the tick counter by one would be the smaller step, but it only repairs the exact second boundaries; between them the count is still up to a second off. Reading interpolatedTime everywhere is the other option the code suggests. That ties the rules of the clock to an animation object, needs the non-null assertion applyTimeHelp has now, and restarts from zero each time a new animation is created. The bar should only draw the time.

With elapsed time passed in explicitly, the special meaning of 100000 can go as well. Today an end of 100000 means both a full bar and a fresh start, so pressing the help at progress 0 is indistinguishable from a new question. startTimerWithDuration now takes the elapsed milliseconds and the bar's starting value as separate arguments, and it stores a start time moved back by the elapsed amount. A fresh question passes 0 and a full bar; the help passes what has really been spent.

For the look, I need a way back from the warning that does not also reset the label and cancel the countdown the way resetTimer does. The calm part of resetTimer becomes its own step: white bar, white icon, hidden prompt, panel back to normal size, pending callback dropped. Since that step paints the bar white itself, resetTimerBar and startTimer no longer need their own copies of the same paint code. resetTimer still does everything it did before.

The warning also gets its own scheduling function, which takes the total and the elapsed time and waits total / 2 - elapsed. For a fresh question that is timePerQuestion / 2, exactly the present delay. The body of the callback stays as it is, including the check that answers are still enabled, so an answer given after the help still suppresses the warning.

With the new lines, the help at 3500 ms gives 16500 ms to both the countdown and the view model, the label goes from 7 to 17, the bar continues from 65000, and the warning comes 6500 ms later. At 6400 ms, with the warning already on, the timer turns calm, 13600 ms remain everywhere, the label goes from 4 to 14, the bar continues from 36000, and the warning returns after 3600 ms. In both cases it falls 10000 ms into the question.

The label now rounds the remaining milliseconds up to whole seconds. In a plain 10000 ms question the first tick arrives with 10000 or slightly less left and shows 10, the next shows 9, so the sequence is the familiar one. Only a question time that is not a whole number of seconds would read differently, since 10500 would open with 11 rather than 10. onFinish keeps its present text.

I limit the elapsed time to the range from 0 to timePerQuestion. A press that lands just as the original time runs out then gives an empty bar and a zero wait for the warning, never a negative bar value or a negative delay. A second use in the same question is probably ruled out by updateHintButtons(4, false), and the duration stays twice timePerQuestion as it is today, so I am not adding stacking.

There is one effect a player can notice: when the help is used after the first warning, the warning comes a second time in that question, with seekMusic(239) and the 103 status sent again. That seems right, because the second warning is the one that matters, but it still has to be checked that whatever observes answerStatus accepts a repeated value. The wait can also be longer than before, up to a full question time, so it is worth checking that postHandler is emptied when the screen closes.

A test should pin the figures above with a controlled clock: help at 3500 and at 6400 in a 10000 ms question, the value handed to viewModel.startTimer, and the moment of the warning. It should also assert that the warning look is gone right after the late press, that answering before the new halfway point keeps it away, and that a question without help still warns at 5000 ms. The timeout path deserves one case too, since a total of 0 must still leave 0 on the label.

@@ -5,7 +5,7 @@
  * events, each of which calls one private handler here. A question enters through
  * questionIndexEvent, whose chain of delayed Singles shows the text, image and answers before
  * startTimer runs. It leaves through nextQuestionEvent, which animates it out and asks the view
- * model for the next one. The timer, its tick count and the pulse animator live in the companion
+ * model for the next one. The timer, its start time and the pulse animator live in the companion
  * object, so every instance shares them and onDestroyView cancels them.
  */
 package com.sydeno.velnezo.fragments
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,8 @@
     private lateinit var explosionField: ExplosionField
 
     /**
-     * Bar animation for the current question. applyTimeHelp reads its interpolatedTime, so it must
-     * be non-null there, which holds once startTimerWithDuration has run.
+     * Bar animation for the current question, null until startTimerWithDuration first runs. It only
+     * draws the time; how much of it is spent comes from questionStartedAt.
      */
     private var progressAnimation: AnimatedProgressBar2? = null
 
@@ -83,13 +84,6 @@
      */
     private fun resetTimerBar(isSpecial: Boolean) {
         if (isSpecial) return
-
-        val bar = binding.pbMyTimer
-        val context = requireActivity()
-        bar.progressDrawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.progress_background_white
-        )
 
         resetTimer()
     }
@@ -103,26 +97,38 @@
         binding.tvTimer.text =
             (viewModel.recordResult.timePerQuestion / 1000).toString()
 
+        quizTimer?.cancel()
+
+        showCalmTimer()
+    }
+
+    /**
+     * Takes back the warning look, whether it is already on screen or still pending. The countdown
+     * and its text are left alone, so this can be used in the middle of a question.
+     */
+    private fun showCalmTimer() {
+        binding.pbMyTimer.progressDrawable = ContextCompat.getDrawable(
+            requireActivity(),
+            R.drawable.progress_background_white
+        )
+
         binding.deleteIcon.setImageResource(R.drawable.avoid_white)
 
         binding.cnsUseHelp.visibility = View.INVISIBLE
 
-        quizTimer?.cancel()
-
         pulseView(binding.rewardPanel, 1f)
 
-        // Drops the halfway warning posted by startTimer, so it cannot fire into the next
-        // question.
+        // Drops the warning posted by scheduleWarning, so it cannot fire at an outdated moment or
+        // into the next question.
         postHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Passing end 100000 resets elapsedSeconds, and a zero duration makes the countdown finish at
-     * once, so the text ends at 0 (0 / 1000).
+     * A zero duration makes the countdown finish at once, so the text ends at 0 (0 / 1000).
      */
     private fun restartTimer() {
         progressAnimation?.cancel()
-        startTimerWithDuration(0, 100000)
+        startTimerWithDuration(0, 0, FULL_BAR)
     }
 
     /**
@@ -131,22 +137,26 @@
      * the view model to start its own timer.
      */
     private fun startTimer() {
-        val context = requireActivity()
-        binding.pbMyTimer.progressDrawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.progress_background_white
-        )
-
         binding.pbRivalTimer.progressDrawable = ContextCompat.getDrawable(
-            context,
+            requireActivity(),
             R.drawable.progress_rival_score
         )
 
         resetTimer()
 
-        startTimerWithDuration(viewModel.recordResult.timePerQuestion, 100000)
-
-        // Halfway through the question time the timer switches to its warning look
+        val duration = viewModel.recordResult.timePerQuestion
+        startTimerWithDuration(duration, 0, FULL_BAR)
+        scheduleWarning(duration, 0)
+
+        viewModel.startTimer()
+    }
+
+    /**
+     * Switches the timer to its warning look when half of total ms has passed, given the elapsed
+     * ms already spent. Example: total 20000 and elapsed 6000 wait 4000 ms. Any earlier warning
+     * must have been dropped by showCalmTimer first.
+     */
+    private fun scheduleWarning(total: Int, elapsed: Int) {
         postHandler.postDelayed(
             {
                 // Runs only while answers are still enabled, so after an answer or a reset the
@@ -170,34 +180,30 @@
                     viewModel.answerStatus.value = 103
                 }
             },
-            (viewModel.recordResult.timePerQuestion / 2).toLong()
+            (total / 2 - elapsed).toLong()
         )
-
-        viewModel.startTimer()
-    }
-
-    /**
-     * Starts the bar and countdown for what remains of duration ms, given the elapsedSeconds ticks
-     * already spent. End 100000 marks a fresh start and zeroes the tick count; any other end keeps
-     * it, which is how applyTimeHelp continues the same question. Example: duration 20000 and 4
-     * ticks give a 16000 ms run.
-     */
-    private fun startTimerWithDuration(duration: Int, end: Int) {
-        if (end == 100000) {
-            elapsedSeconds = 0
-        }
-        progressAnimation = AnimatedProgressBar2(binding.pbMyTimer, end.toFloat(), 0f)
+    }
+
+    /**
+     * Starts the bar and countdown for what remains of duration ms, given the elapsed ms already
+     * spent. The bar falls from barStart to 0. A fresh question passes elapsed 0; applyTimeHelp
+     * passes the time spent, which continues the same question. Example: duration 20000 and
+     * elapsed 3500 give a 16500 ms run.
+     */
+    private fun startTimerWithDuration(duration: Int, elapsed: Int, barStart: Float) {
+        val remaining = (duration - elapsed).toLong()
+        questionStartedAt = SystemClock.elapsedRealtime() - elapsed
+
+        progressAnimation = AnimatedProgressBar2(binding.pbMyTimer, barStart, 0f)
         progressAnimation?.interpolator = LinearInterpolator()
-        progressAnimation?.duration = (duration - elapsedSeconds * 1000).toLong()
+        progressAnimation?.duration = remaining
 
         quizTimer?.cancel()
-        // Ticks every second, and CountDownTimer also ticks once at the start. So with duration
-        // 10000 and no ticks spent, the text reads 10, 9, 8 and so on while elapsedSeconds counts
-        // up.
-        quizTimer = object : CountDownTimer((duration - elapsedSeconds * 1000).toLong(), 1_000) {
+        // Ticks every second, and CountDownTimer also ticks once at the start. The time left is
+        // rounded up to whole seconds, so a 10000 ms run reads 10, 9, 8 and so on.
+        quizTimer = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimer.text = (duration / 1_000 - elapsedSeconds).toString()
-                elapsedSeconds++
+                binding.tvTimer.text = ((millisUntilFinished + 999) / 1_000).toString()
             }
 
             override fun onFinish() {
@@ -462,28 +468,31 @@
 
     /**
      * Time help doubles the question time and continues from the current point instead of
-     * restarting. Example: timePerQuestion 10000 and progress 0.4 give newDuration 20000 and end
-     * 60000. With 4 ticks spent, the view model timer gets 20000 - 4000 = 16000 ms.
+     * restarting. The warning look goes away and comes back at half of the doubled time. Example:
+     * timePerQuestion 10000 and 4000 ms spent give newDuration 20000, a bar starting at 60000, a
+     * warning after 6000 ms and 16000 ms left for both the countdown and the view model timer.
      */
     private fun applyTimeHelp() {
         viewModel.updateHintButtons(4, false)
 
-        val newDuration = viewModel.recordResult.timePerQuestion * 2
-
-        // Fraction of the current bar animation already done. Needs startTimer to have run for
-        // this question.
-        val progress = progressAnimation!!.interpolatedTime
-
-        // Any end other than 100000 keeps elapsedSeconds, so the countdown subtracts the seconds
-        // already spent. At progress 0, end is 100000 and the count restarts.
-        val end = (100_000 * (1 - progress)).toInt()
-
-        startTimerWithDuration(newDuration, end)
-
-        viewModel.startTimer(
-            newDuration -
-                (viewModel.recordResult.timePerQuestion * progress).toInt()
-        )
+        val timePerQuestion = viewModel.recordResult.timePerQuestion
+        val newDuration = timePerQuestion * 2
+
+        // Kept within the question time, so a press at the last moment gives an empty bar and an
+        // immediate warning rather than negative values.
+        val elapsed = (SystemClock.elapsedRealtime() - questionStartedAt)
+            .coerceIn(0L, timePerQuestion.toLong())
+            .toInt()
+
+        // The bar goes on from the level it has reached and falls more slowly from there.
+        val barStart = FULL_BAR * (1 - elapsed.toFloat() / timePerQuestion)
+
+        showCalmTimer()
+
+        startTimerWithDuration(newDuration, elapsed, barStart)
+        scheduleWarning(newDuration, elapsed)
+
+        viewModel.startTimer(newDuration - elapsed)
     }
 
     private fun skipQuestion() {
@@ -911,10 +920,15 @@
         private var quizTimer: CountDownTimer? = null
 
         /**
-         * Count of one-second ticks in the current question. It is zeroed only when
-         * startTimerWithDuration gets end 100000.
+         * Bar value at the start of a question; an empty bar is 0.
          */
-        private var elapsedSeconds = 0
+        private const val FULL_BAR = 100_000f
+
+        /**
+         * SystemClock.elapsedRealtime() at which the current question's time began. Only
+         * startTimerWithDuration sets it, and time help leaves the moment unchanged.
+         */
+        private var questionStartedAt = 0L
 
         private var pulseAnimator: AnimatorSet? = null
 
